A script run cannot fail on what the app does. The launcher only prints the trace, so a wrong answer, a missing Dart call or a thrown exception leaves the test green, and someone has to read the output to notice. Let a script state what it wants: `expect TEXT` holds when the command above it printed a line containing TEXT, and `absent TEXT` holds when it did not. A check that does not hold should be reported with its line number, the rest of the script should still run, and the test should then fail. Scripts without checks must behave as they do today.

The launcher is a JUnit test in form only. The loop in run prints each script line that is neither blank nor a comment, hands it to runLine, drains the main looper, and catches any Throwable to print it as " ! $e". After the last line the method simply returns. Once the script has been read, nothing the app answers, omits or throws while a line is being handled can turn the result red.

The cause is that all the evidence goes straight to println and is then gone. The Dart-bound calls marked ->, the native answers marked <-, the mini app callback, the two lines a tap prints and the caught exceptions are each written to standard output at the point where they happen. Before a script can make a claim about them, the launcher has to remember them.

So I want one small function, say, that prints a line exactly as now and also keeps it in a list called trace. The places that report app behaviour go through it with the same texts, including the unknown-command message. The printed output of an existing script therefore stays the same, and every line the launcher prints about the app becomes something a check can look at.

The checks are two script commands, expect and absent, and both look for plain text inside the printed lines. The alternative is structured matching, such as comparing an answer with a JSON value. That would need separate forms for Dart calls, answers, callbacks and taps, and it would have to bridge the map-style text the trace shows and the JSON the script writes. Matching the text a person already sees covers every kind of line with one rule, and a script author can copy the expected text from an earlier run.

The price of plain containment is precision. An expect for "<- 1" also accepts a line reading "  <- 12". I accept that, because the author can usually choose a longer piece of text, and a second, stricter form can come later if scripts turn out to need it. The comparison is case-sensitive and ignores the two leading spaces of a trace line, simply because the text only has to occur somewhere in it.

A check needs a clear scope. If it searched the whole run, an answer from ten commands earlier could satisfy it. I clear trace just before each ordinary command and leave it alone for checks, so several checks can follow one command and all of them see the same output. The consequence is that wait counts as a command too: after a call and then a wait, a check sees only what the wait let through.

That is also why the checks are handled in the loop and not as branches in runLine. They need the line number, they must not clear the trace, and they have no work of their own to drain from the looper. They must also stay outside the try block's habit of printing a Throwable and moving on, because a check that failed by throwing in there would be swallowed like everything else.

Take a script whose first line is `start`, whose second is `call ch m {"a":1}` and whose third is `expect <- pong`, and suppose the native side answers notImplemented. Today the second line prints " <- notImplemented". The third reaches the else branch, prints " ! unknown command expect", and the test passes. With the checks in place, trace holds " <- notImplemented", no line contains "<- pong", and the launcher prints ` ! line 3: expected "<- pong", but got:` followed by the line that did appear. Once the script ends, the test fails with an AssertionError that starts with "1 check(s) did not hold:" and repeats the same detail.

The second example is `absent starts` after a tap. If PushActivity starts nothing, the trace holds only the finishing line and the check holds silently. If it does start something, the trace also has a line beginning "  starts", and the check records it and quotes only the offending line. Quoting the whole trace helps when something is missing, while quoting the matches helps when something is unwanted.

Two traps lie in what gets remembered. The echo "> $line" must stay out of trace, since it is not app behaviour and would pollute the search. A failed check's own message must stay out as well: it contains the text being looked for, so a repeated expect would find it there and wrongly hold. Both therefore use println directly. The echo does that already, and checkTrace says why it does.

An empty text is the other quiet trap. Every string contains the empty string, so a bare expect would hold whenever anything at all was printed. I treat a missing text as a failed check with its own message. This also covers a tab between the command and its text: the rest of the line is taken after the first space, so such a line can arrive with no text and is better reported than passed.

Exceptions need care to keep old scripts as they are. A line that throws still prints and the run goes on, and that alone does not fail the test, since some scripts probably provoke errors on purpose. Because the printed exception now goes into trace, a script can require it with an expect or rule it out with `absent !`. When a command throws, the looper is not drained for that line, as today, so work it had already posted shows up under the next command. A misspelt check is still only an unknown command, which I leave alone for the same reason.

Failures are collected, not thrown at the first one, because the launcher's whole habit is to carry on and show the full trace. The error is raised after the loop, outside the catch, so it really reaches JUnit. Line numbers count every line of the file, blank lines and comments included, so they match what an editor shows.

To pin this down, a few short scripts would do: one where an expect and an absent both hold and the run is green, one where each fails and both appear in the final message with the right numbers, one with a repeated failing expect that must fail twice, and one without checks whose output and green result are unchanged. The list is a plain mutable one, which assumes the printed callbacks arrive on the test's thread; that is probably so, given that posted work is drained there, but it is worth confirming. The README the class comment points to should also describe the two commands, which has to be done separately.

@@ -4,7 +4,9 @@
  * the main looper is drained so posted work runs before the next line. A line that throws prints
  * its exception and the run goes on. main holds the current MainActivity controller, which start,
  * call and tap share; reply holds the answer for native-to-Dart calls and is set by the reply
- * command.
+ * command. trace holds what the latest command printed, and the expect and absent lines below that
+ * command are checked against it. A check that does not hold is noted in failures; the run still
+ * goes on to the last line, and only then does the test fail.
  */
 package com.jalvodor.storeChecker
 
@@ -31,7 +33,8 @@
 /**
  * The start: runs MainActivity under Robolectric and plays the far sides (the Dart code, the mini
  * app, the notification tap) from the script file that -Dscript names, a command a line (see the
- * README). $EXTERNAL in a line stands for the app's external files dir. Run only when named:
+ * README). $EXTERNAL in a line stands for the app's external files dir. The test fails when an
+ * expect or absent line of the script does not hold. Run only when named:
  * mvn -q test -Dtest=Launcher -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,29 +42,77 @@
 
     private var main: ActivityController<MainActivity>? = null
     private var reply: (MethodChannel.Result) -> Unit = { it.success(null) }
+
+    // What the latest command printed; the echoed script lines and failed checks are not in it.
+    private val trace = mutableListOf<String>()
+
+    // One message for each check that did not hold, in script order.
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
         // Robolectric's Log output goes to stdout, mixed in with the printed trace.
         ShadowLog.stream = System.out
         BinaryMessenger.dartSide = { channel, call, result ->
-            println("  -> Dart $channel: ${call.method} ${call.arguments}")
+            say("  -> Dart $channel: ${call.method} ${call.arguments}")
             reply(result)
         }
         val external = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.path
-        for (raw in File(System.getProperty("script")).readLines()) {
+        for ((index, raw) in File(System.getProperty("script")).readLines().withIndex()) {
             val line = raw.trim().replace("\$EXTERNAL", external)
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
+            // For the line `call ch m {"a":1}`, the command is "call" and the rest is `ch m
+            // {"a":1}`; a command standing alone gets an empty rest.
+            val command = line.split(Regex("\\s+"), limit = 2)[0]
+            val rest = line.substringAfter(' ', "").trim()
+            // Checks leave the trace as it is, so several of them can follow one command.
+            if (command == "expect" || command == "absent") {
+                checkTrace(command, rest, index + 1)
+                continue
+            }
+            trace.clear()
             try {
-                // For the line `call ch m {"a":1}`, the command is "call" and the rest is `ch m
-                // {"a":1}`; a command standing alone gets an empty rest.
-                runLine(line.split(Regex("\\s+"), limit = 2)[0], line.substringAfter(' ', "").trim())
+                runLine(command, rest)
                 shadowOf(Looper.getMainLooper()).idle()
             } catch (e: Throwable) {
-                println("  ! $e")
-            }
-        }
+                say("  ! $e")
+            }
+        }
+        // Thrown outside the loop, where no catch turns it into a printed line.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} check(s) did not hold:\n" + failures.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Prints a line about what the app did and keeps it for the checks that follow the command.
+     */
+    private fun say(text: String) {
+        println(text)
+        trace += text
+    }
+
+    /**
+     * Checks the latest command's trace. "expect TEXT" holds when some printed line contains TEXT,
+     * "absent TEXT" when none does. number is the check's line in the script file, counted from 1
+     * with blank lines and comments included.
+     */
+    private fun checkTrace(command: String, text: String, number: Int) {
+        val found = trace.filter { it.contains(text) }
+        val problem = when {
+            // Every line contains the empty text, so a bare "expect" would check nothing.
+            text.isEmpty() -> "$command needs a text to look for"
+            command == "expect" && trace.isEmpty() -> "expected \"$text\", but nothing was printed"
+            command == "expect" && found.isEmpty() ->
+                "expected \"$text\", but got:\n" + trace.joinToString("\n")
+            command == "absent" && found.isNotEmpty() ->
+                "did not expect \"$text\", but got:\n" + found.joinToString("\n")
+            else -> return
+        }
+        // Not through say: the message contains the text, so a repeated expect would find it.
+        println("  ! line $number: $problem")
+        failures += "line $number: $problem"
     }
 
     private fun runLine(command: String, rest: String) {
@@ -90,11 +141,11 @@
             }
             "download" -> File(words[0]).copyTo(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), words[1]), true)
             "event" -> DCUniMPSDK.getInstance().eventCallBack!!(words[0], words[1], words.getOrNull(2)?.let { json(it) },
-                DCUniMPJSCallback { println("  mini app callback got: $it") })
+                DCUniMPJSCallback { say("  mini app callback got: $it") })
             "menu" -> DCUniMPSDK.getInstance().menuClickCallBack!!(words[0], words[1])
             "tap" -> tap(JSONObject(rest))
             "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest.toLong()))
-            else -> println("  ! unknown command $command")
+            else -> say("  ! unknown command $command")
         }
     }
 
@@ -108,10 +159,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PushActivity::class.java)
         extras.keys().forEach { intent.putExtra(it, extras.getString(it)) }
         val push = Robolectric.buildActivity(PushActivity::class.java, intent).create()
-        println("  PushActivity finishing: ${push.get().isFinishing}")
+        say("  PushActivity finishing: ${push.get().isFinishing}")
         // If PushActivity started nothing, the tap ends here.
         val next = shadowOf(push.get()).nextStartedActivity ?: return
-        println("  starts ${next.component?.shortClassName} push_payload=${next.getStringExtra("push_payload")}")
+        say("  starts ${next.component?.shortClassName} push_payload=${next.getStringExtra("push_payload")}")
         val running = main
         // A destroyed activity cannot take a new intent, so it counts as not running.
         if (running != null && !running.get().isDestroyed) {
@@ -126,10 +177,10 @@
      * marked ->.
      */
     private val printer = object : MethodChannel.Result {
-        override fun success(result: Any?) = println("  <- $result")
+        override fun success(result: Any?) = say("  <- $result")
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-            println("  <- error $errorCode: $errorMessage")
-        override fun notImplemented() = println("  <- notImplemented")
+            say("  <- error $errorCode: $errorMessage")
+        override fun notImplemented() = say("  <- notImplemented")
     }
 
     /**
